The only way to read one conversation in full is to load every one of its messages, oldest first. Nothing in the message DAO can fetch a bounded slice of older history for a contact. A chat screen that wants to scroll backwards in pages has to pull the whole conversation. Add a read that returns, for one contact, up to a given number of messages older than a given timestamp, newest first.

Today every one-shot list read goes through the private list helper. It acquires a pooled RoomSQLiteQuery with either zero or one slot, depending on whether a string argument is passed, binds that string at position 1, and hands the query to MessageListCallable with a kind number. That is enough for getForContact, which selects every row for a contact in ascending order. getIncomingForContactByTimestamp does cap its result, but it is fixed at the newest 200 and skips outgoing rows. So no read can say "the next page before this point" for a whole conversation. The helper itself is the obstacle: it has no way to bind a timestamp or a row count, so any paging query needs more than one placeholder.

I want to widen the helper rather than have a new method acquire and bind its own query. The helper already owns the acquire, bind and execute sequence, including the CancellationSignal and the non-transactional read. Copying that sequence would leave two places to keep in step. A trailing long varargs parameter keeps every existing call unchanged, because those calls pass no extra values. The slot count becomes one for the string, if present, plus the number of longs. The longs bind at the positions right after the string: from 2 when a string is given, from 1 when it is not. For current callers the count is still 0 or 1 and the bindings are the same, so their behaviour does not move.

The new read uses the SQL "SELECT * FROM messages WHERE contactId = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?" and binds the contact id, the cutoff and the limit in that order. It passes kind 7, the same kind getForContact uses on a SELECT * over the same table. That kind maps full Message rows and, by the helper's own comment, releases the query in call(), which suits a one-shot read. The mapper probably reads columns by name, so the different ordering and filter should not matter to it; a test should confirm the mapped fields match getForContact. The method is public but not part of MessageQueries, so no existing implementer or caller has to change.

Edge cases. The comparison is strictly less than, so a row whose timestamp equals the cutoff is excluded. Messages that share a timestamp with the oldest row of a page could therefore be skipped on the next page, and a test should pin that behaviour down explicitly. SQLite treats a negative LIMIT as no limit and a LIMIT of 0 as an empty result. The int limit widens to long through the varargs without a cast.

As an example, take contact "c1" with messages at timestamps 100, 200, 300 and 400. Today getForContact("c1") returns all four as 100, 200, 300, 400. With the new read, a cutoff of 300 and a limit of 2 returns 200 then 100. A cutoff of 100 returns an empty list, which tells the screen there is no older history.

@@ -83,14 +83,18 @@
 
     // Each list query below is read by MessageListCallable; the number passed with it is its
     // kind there (1 to 7 release the query in call(), 0 and 8 in finalize(), as flows re-run it).
-    private Object list(String sql, String arg, int kind, Continuation continuation) {
-        // The parameter count follows arg: a null arg acquires a query with no slots, so callers
-        // pass null exactly when their SQL has no placeholder. For example, getForContact("c1")
-        // acquires one slot, binds "c1" at position 1 (positions start at 1) and maps rows with
-        // kind 7.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
+    private Object list(String sql, String arg, int kind, Continuation continuation, long... longArgs) {
+        // The parameter count follows arg and longArgs: a null arg takes no slot, so callers pass
+        // null exactly when their SQL has no string placeholder, and each long takes the next slot
+        // after it. For example, getForContact("c1") acquires one slot, binds "c1" at position 1
+        // (positions start at 1) and maps rows with kind 7.
+        int offset = arg == null ? 0 : 1;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, offset + longArgs.length);
         if (arg != null) {
             query.bindString(1, arg);
+        }
+        for (int i = 0; i < longArgs.length; i++) {
+            query.bindLong(offset + i + 1, longArgs[i]);
         }
         CancellationSignal signal = new CancellationSignal();
         // The fresh CancellationSignal lets Room abort the SQLite read if the calling coroutine is
@@ -137,6 +141,15 @@
     @Override
     public final Object getForContact(String contactId, Continuation<? super List<Message>> continuation) {
         return list("SELECT * FROM messages WHERE contactId = ? ORDER BY timestamp ASC", contactId, 7, continuation);
+    }
+
+    /**
+     * Returns at most limit rows for one contact whose timestamp is strictly below beforeTimestamp,
+     * newest first, so a conversation can be paged backwards without loading every row as
+     * getForContact does. The contact id binds at position 1, the cutoff at 2 and the limit at 3.
+     */
+    public final Object getForContactBefore(String contactId, long beforeTimestamp, int limit, Continuation<? super List<Message>> continuation) {
+        return list("SELECT * FROM messages WHERE contactId = ? AND timestamp < ? ORDER BY timestamp DESC LIMIT ?", contactId, 7, continuation, beforeTimestamp, limit);
     }
 
     @Override
